Every dialog built on this base fragment hides the status bar, whatever it shows. That suits an image viewer, but a small dialog such as a playlist picker has no need to take the clock and notifications away, and there is no supported way to say so. Let a subclass, or the code that shows the dialog, choose whether the status bar is hidden, both before the dialog appears and while it is on screen. The choice should survive rotation and the fragment being recreated from saved state. Dialogs that express no preference must stay full screen as today.

In onCreateView the base class prepares the dialog's window: it asks for no title, sets FLAG_FULLSCREEN through setFlags, and gives the window a transparent background. The flag is passed as both the value and the mask, so it is always switched on. Nothing in that call depends on the fragment, so a subclass or caller has no say in it.

The class has at least two quite different users: the image album's fragment, where hiding the status bar makes sense, and the dialog that shows a user's playlists, where it is much harder to justify. Both override onCreateView and call super, so a subclass could undo the flag afterwards by reaching into the window itself. That is awkward, because it repeats window handling the base class already owns, and it does nothing for code that merely shows the dialog and wants to decide per use.

I considered a protected method that subclasses override to return true or false. It is smaller, but it fixes the answer per class and gives no way to change it while the dialog is up. A setter backed by a field covers both cases: a subclass can call it from its own onCreate after super, and a caller can call it before showing the fragment. The field starts as true, so anyone who never calls the setter gets the same flag they get now.

The setter has to work at two moments. Before the dialog exists, getDialog() returns null and the value can only be remembered, to be used when onCreateView sets up the window. Once the dialog exists, the window should follow at once. I therefore put the flag handling in one private helper that does nothing without a dialog, and call it from both onCreateView and the setter. In onCreateView it stays between requestFeature and setBackgroundDrawable, so the order of the window calls is unchanged.

The helper keeps FLAG_FULLSCREEN as the mask and varies only the value. Today the call is always setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN), and with the field at true the new lines make exactly that call. After setFullScreenWindow(false) the call becomes setFlags(0, FLAG_FULLSCREEN), which clears that one bit and leaves every other window flag alone. Doing nothing in the false case would be enough for a fresh window, but it would not bring the status bar back on a dialog that is already showing, so the bit has to be cleared explicitly.

Persistence has two halves. onCreate calls setRetainInstance(true), so on rotation the same fragment object lives on with its field, and the next onCreateView applies it to the new window. If the process is killed, the fragment is built afresh and the field would fall back to true. So I write the value in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The read uses the field's current value as its default, which means a bundle without the key changes nothing.

One ordering detail matters: the restore happens inside the base onCreate. A subclass that calls the setter after super.onCreate therefore wins over the saved value, which is right for a dialog with a fixed preference. A choice made by the caller before showing is saved and comes back without the caller's help. The comment at the top of the file promises a full-screen window unconditionally, so it needs rewording as well.

A test should pin down four things: an untouched fragment has FLAG_FULLSCREEN set on its window; one given false before being shown does not; switching to false and back to true on a visible dialog clears and then restores the bit; and a fragment recreated from a bundle saved with false still comes up without it. What the user sees behind a cleared flag probably also depends on the host activity's own window, so I would check that on a device.

@@ -1,8 +1,8 @@
 /*
  * Base dialog fragment that retains itself across configuration changes, logs a page view through
- * FlurryManager when created, shows its dialog as a full-screen, untitled window with a
- * transparent background, and stays registered on MyEventBus from onViewCreated until
- * onDestroyView.
+ * FlurryManager when created, shows its dialog as an untitled window with a transparent
+ * background that is full screen unless setFullScreenWindow(false) is called, and stays
+ * registered on MyEventBus from onViewCreated until onDestroyView.
  */
 package com.ixnonix.soutalkhaleej.view.customWidgets.base;
 
@@ -21,10 +21,17 @@
 import com.ixnonix.soutalkhaleej.helpers.MyEventBus;
 
 public class SuperBaseDialogFragment extends DialogFragment {
+    private static final String STATE_FULL_SCREEN_WINDOW = "SuperBaseDialogFragment.fullScreenWindow";
+
+    private boolean fullScreenWindow = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            fullScreenWindow = savedInstanceState.getBoolean(STATE_FULL_SCREEN_WINDOW, fullScreenWindow);
+        }
         FlurryManager.countPageViews();
     }
 
@@ -34,9 +41,7 @@
             // requestFeature must run before the dialog's content is set, and onCreateView comes
             // before DialogFragment installs the view, so the window is set up here.
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            getDialog().getWindow().setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            applyFullScreenWindow();
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -60,6 +65,29 @@
         MyEventBus.getInstance().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN_WINDOW, fullScreenWindow);
+    }
+
+    /**
+     * Chooses whether the dialog's window hides the status bar, which it does by default. May be
+     * called before the dialog is shown or while it is showing.
+     */
+    public void setFullScreenWindow(boolean fullScreenWindow) {
+        this.fullScreenWindow = fullScreenWindow;
+        applyFullScreenWindow();
+    }
+
+    private void applyFullScreenWindow() {
+        if (getDialog() != null) {
+            getDialog().getWindow().setFlags(
+                    fullScreenWindow ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
     /**
      * Empty and public so subclasses can override it to react to bus events.
      */
